In the path parser, the rule that turns coordinate pairs into line commands is written out separately for the line letters and again for the move letters, in both relative and absolute form. A change to how pairs are consumed has to be repeated in every copy. Keep that rule once per form, with every path string still producing exactly the same commands in the same order.

The `'l'` and `'L'` branches walk `pathValues` with the bound `i <= count - 2` and emit one `LineTo` or `LineToAbs` per pair. The `'m'` and `'M'` branches emit a `MoveTo` or `MoveToAbs` for the first pair, then run a loop with the same bound, starting at index 2, that emits the same line types. The only real difference between a move letter and its line letter is what happens to the first pair, yet the whole loop is copied to express it.

I want the move letters to share the branch of the line letter in the same case, so `'m'` joins `'l'` and `'M'` joins `'L'`. The branch starts with `i` at 0. If `currentCommand` is the move letter and `count` is at least 2, it emits the move from the first two values and sets `i` to 2. The existing line loop then handles whatever is left. This puts the rule into the code as the comments already state it: a move is one pair followed by lines.

I considered folding all four letters into one branch, or into a helper that takes a relative or absolute switch. Either would need a choice between `LineTo` and `LineToAbs` inside the loop, or a function passed in to build the command. The other letters here that take numbers, such as `'q'`, `'h'` and `'H'`, have a branch per case, so keeping one branch for relative and one for absolute fits the surrounding `when` and adds no new abstraction.

For `"m1 2 3 4 5"`, `count` is 5. Today the move branch emits `MoveTo(1, 2)`, its loop emits `LineTo(3, 4)` at index 2, and the loop stops at index 4 because 4 is greater than 3, so the fifth value is dropped. In the shared branch the move is emitted, `i` becomes 2, and the same bound gives the same two commands. For `"M7"`, `count` is 1. Today `count - 2 >= 0` is false and nothing is emitted. With the shared branch the `count >= 2` check also fails, `i` stays 0, and the loop does not run because 0 is greater than -1. That check has to stay, since without it a short move would read values that do not belong to the command. A plain `l` or `L` never enters the new condition and still starts its loop at 0.

The comments have to move with the logic, because the line loop now covers only the pairs that remain after a possible move. Tests should pin down both cases of the move letter with zero, one, two, three and four values, checking the type and order of the emitted commands. They should also check that `"l0 0 5 5"` still gives two `LineTo` and no `MoveTo`, because an error in the letter comparison would show up there first.

@@ -190,10 +190,16 @@
                                 }
                             }
 
-                            'l' -> {
-                                var i = 0
-                                // Pairs give one LineTo each, and count 1 emits nothing because
-                                // the loop needs at least two values.
+                            'l', 'm' -> {
+                                var i = 0
+                                // For 'm' the first pair becomes MoveTo and only the later pairs
+                                // become LineTo: "m0 0 5 5" gives MoveTo(0, 0) then LineTo(5, 5).
+                                if (currentCommand == 'm' && count >= 2) {
+                                    commands.add(PathCommand.MoveTo(pathValues[0], pathValues[1]))
+                                    i = 2
+                                }
+                                // The remaining pairs give one LineTo each, and count 1 emits
+                                // nothing because the loop needs at least two values.
                                 while (i <= count - 2) {
                                     commands.add(
                                         PathCommand.LineTo(
@@ -205,8 +211,14 @@
                                 }
                             }
 
-                            'L' -> {
-                                var i = 0
+                            'L', 'M' -> {
+                                var i = 0
+                                // This is the same rule as for 'm' but with the Abs types, so "M0
+                                // 0 10 10" gives MoveToAbs(0, 0) and LineToAbs(10, 10).
+                                if (currentCommand == 'M' && count >= 2) {
+                                    commands.add(PathCommand.MoveToAbs(pathValues[0], pathValues[1]))
+                                    i = 2
+                                }
                                 while (i <= count - 2) {
                                     commands.add(
                                         PathCommand.LineToAbs(
@@ -215,33 +227,6 @@
                                         )
                                     )
                                     i += 2
-                                }
-                            }
-
-                            'm' -> {
-                                // The first pair becomes MoveTo and each later pair becomes a
-                                // LineTo: "m0 0 5 5" gives MoveTo(0, 0) then LineTo(5, 5). With
-                                // fewer than two values nothing is emitted.
-                                var i = 2
-                                if (count - 2 >= 0) {
-                                    commands.add(PathCommand.MoveTo(pathValues[0], pathValues[1]))
-                                    while (i <= count - 2) {
-                                        commands.add(PathCommand.LineTo(pathValues[i], pathValues[i + 1]))
-                                        i += 2
-                                    }
-                                }
-                            }
-
-                            'M' -> {
-                                var i = 2
-                                // This is the same rule as for 'm' but with the Abs types, so "M0
-                                // 0 10 10" gives MoveToAbs(0, 0) and LineToAbs(10, 10).
-                                if (count - 2 >= 0) {
-                                    commands.add(PathCommand.MoveToAbs(pathValues[0], pathValues[1]))
-                                    while (i <= count - 2) {
-                                        commands.add(PathCommand.LineToAbs(pathValues[i], pathValues[i + 1]))
-                                        i += 2
-                                    }
                                 }
                             }
 
